The session's lazy choice of master timebase misbehaves. When no master has been set, the first timebase in name order becomes master, even one without a global timeline such as WallClock. The session then has no global timeline, and every global-time call fails, with no way to recover short of naming a master explicitly. Also, when the first ordinary timebase is created it can become master and then be correlated with its own global timeline. That master then looks correlated, so coalesce cannot find it.

The master should always be a timebase that has a global timeline. No global timeline should ever be correlated with itself, including when a session is coalesced with itself.

Two results will change for callers. getMasterTimebase returns null, rather than WallClock or an index exception, when no timebase qualifies. Removing the master picks its replacement at once.

I start with how the master is chosen today. getMasterTimebase, when masterTimebase is null, takes element 0 of timebasesByName.values() and passes its name to setMasterTimebase. The map is a TreeMap, so that element is simply the alphabetically first name. Nothing checks whether that timebase has a global timeline, yet getGlobalTimeline returns the master's global timeline. The constructor always creates a "WallClock" timebase, which probably has no global timeline of its own. Any session whose ordinary timebases sort after "WallClock" will therefore end up with WallClock as master.

Take a fresh session and call createTimebase("Zeta", false). Zeta is put in the map, its global timeline exists, and this.getGlobalTimeline() runs. That elects the first name in order, which is "WallClock". setMasterTimebase then demotes Zeta and correlates Zeta's global timeline with WallClock's global timeline, which is null. getGlobalTimeline returns null, so Zeta is correlated with null a second time. From then on masterTimebase is non-null and is never elected again. getGlobalNowTickCount, setGlobalZero and the other global calls all dereference a null timeline. The session is stuck until someone calls setMasterTimebase by hand.

The other ordering is broken too. On a fresh session, createTimebase("Alpha", false) puts Alpha in the map and then asks for the session's global timeline. getMasterTimebase elects "Alpha", because it sorts before "WallClock". setMasterTimebase marks Alpha as master and sets its global timeline's correlation to null. Control then returns to createTimebase, which correlates Alpha's global timeline with getGlobalTimeline(), and that is Alpha's own global timeline. The master ends up correlated with itself. Coalesce and split both look for "the first timebase whose global timeline has no correlated timeline". They probably will not recognise Alpha as the uncorrelated root any more, so coalescing that session as a slave fails with "No Slave timebase found".

The root cause is that election is not restricted to timebases that can actually serve as master. I want one place that defines an eligible master: the first timebase in name order whose getGlobalTimeline() is non-null. I am adding a private electMasterTimebase helper that walks timebasesByName.values() and calls setMasterTimebase on the first such timebase. If none qualifies, it leaves the field alone. getMasterTimebase calls this helper instead of indexing into an array. This also removes the ArrayIndexOutOfBoundsException on an empty map. When nothing is eligible, getMasterTimebase now returns null. getGlobalTimeline already checks for a null master and returns null in that case.

The helper could have been inlined into getMasterTimebase. I keep it separate because removeTimebase needs the same election (more on that below). Having two copies of the eligibility rule is how this kind of drift starts. The helper calls setMasterTimebase rather than assigning the field. That way the demotion of the other timebases and the re-correlation of their global timelines stay in the one method that already does them.

setMasterTimebase also needs the rule, because callers can name a master explicitly. Today setMasterTimebase("WallClock") would install a master with no global timeline and reproduce the broken state. I make it treat a timebase without a global timeline the same way it already treats an unknown name: masterTimebase becomes null, and the next lookup elects an eligible timebase. The same path covers createTimebase(name, true) for a timebase that has no global timeline. The existing null check on the master's global timeline becomes redundant, but it is harmless, so I leave it. I also update the comment that says an unknown name makes the next lookup pick "the first timebase", since that is no longer exactly true.

In createTimebase, the self-correlation needs its own guard even with correct election. A new non-master timebase can still be the one that gets elected, when it is the first eligible one and no master exists yet. So I fetch the session's global timeline into a local first. I correlate the new timebase only if that timeline is not the new timebase's own global timeline. In the Alpha case, setMasterTimebase has already left Alpha uncorrelated, and createTimebase now leaves it that way. When another timebase is already master, the two timelines differ and the correlation happens as before.

With the new lines, the two examples come out right. Fresh session, createTimebase("Zeta", false): election skips WallClock and picks Zeta, and Zeta's global timeline stays uncorrelated. getGlobalTimeline returns Zeta's timeline, so getGlobalNowTickCount works. Fresh session, createTimebase("Alpha", false) followed by createTimebase("Beta", false): Alpha is master and uncorrelated. Beta is correlated with Alpha's global timeline. A later coalesce with this session as slave finds Alpha as the uncorrelated root.

removeTimebase currently forgets a removed master and leaves the choice of a new one to the next getMasterTimebase. In between, every remaining timebase's global timeline is still correlated with the removed master's timeline. That is a timeline the session no longer owns, and it is not guaranteed anyone will ask for the master soon. Now that election is a single call, I run it straight away after clearing masterTimebase. setMasterTimebase then re-correlates everything with the new master. If the removed master was the only eligible timebase, masterTimebase stays null, which is the correct state. I rewrite the comment there, because "the next getMasterTimebase() picks a new one" would be false. I leave the numTimebases decrement alone; it has nothing to do with this problem.

coalesce has a similar self-correlation path. It finds the slave session's first uncorrelated timebase, then the master session's first uncorrelated timebase, and correlates one with the other. If both arguments are the same session, both searches return the same timebase, and its global timeline gets correlated with itself. The comment there already says the slave must be separate from the master, but nothing enforces it. The method already declares InvalidSessionConfigurationException, so throwing it is the natural guard. I compare the two timebases by identity, not the sessions, because identity is exactly the condition that produces the self-link. The slave timebase keeps its current state in that case. The existing "No Slave timebase found" message is unchanged.

The constructor comment says the first timebase in name order becomes master when none is set. After this change it would mislead, so I reword it: the first timebase in name order that has a global timeline becomes master, and WallClock is never chosen. The WallClock setup itself needs no change. createTimebase("WallClock", false) never reaches getGlobalTimeline, because the guard on its own global timeline fails first.

Callers will see differences. getMasterTimebase on a session that holds only WallClock now returns null instead of WallClock. On an empty map it returns null instead of throwing. The global-time methods on such a session still fail as before, since there is no global timeline either way. Removing the master now elects the successor immediately. Coalescing a session with itself now throws instead of silently creating a self-correlation. The construction sites in the server module are unaffected. The event classes only call fireNowChangedEvent and fireZeroChangedEvent, which I do not touch.

A test should cover a session whose first timebase sorts after "WallClock", for example "Zeta": it should get Zeta as master with a working getGlobalNowTickCount. A session whose first timebase sorts before "WallClock" should have a master whose global timeline's getCorrelatedTimeline() is null. setMasterTimebase("WallClock") should leave the master to be elected from eligible timebases. Removing the master in a session with two timebases besides WallClock should immediately make the other one master, with an uncorrelated global timeline. coalesce(s, s) should throw InvalidSessionConfigurationException.

@@ -63,7 +63,8 @@
         nowChangedEvent = new NowChangedEvent(this);
         zeroChangedEvent = new ZeroChangedEvent(this);
         // WallClock is the first timebase stored; when the master is looked up with none set, the
-        // first timebase in name order becomes master.
+        // first timebase in name order that has a global timeline becomes master, so WallClock is
+        // never chosen.
         wallClockTimebase = createTimebase("WallClock", false);
         wallClockTimeline =
             new Timeline(wallClockTimebase, "WallClock", new ClockSettings(null, EnumClockFormat.JAVASYSTEMTIME,
@@ -133,10 +134,18 @@
                 setMasterTimebase(result.getName());
             } else {
                 // Correlate each new, non-master Timebase's globalTimeline with
-                // this Session's globalTimeline
+                // this Session's globalTimeline. Looking up the Session's
+                // globalTimeline may elect the new Timebase itself as master
+                // (no master set yet and it is the first eligible Timebase in
+                // name order); setMasterTimebase has then already left its
+                // globalTimeline uncorrelated, and it must not be correlated
+                // with itself.
                 Timeline globalTimeline = result.getGlobalTimeline();
                 if (globalTimeline != null) {
-                    globalTimeline.setTimebaseGlobalTimeline(this.getGlobalTimeline());
+                    Timeline sessionGlobalTimeline = this.getGlobalTimeline();
+                    if (sessionGlobalTimeline != globalTimeline) {
+                        globalTimeline.setTimebaseGlobalTimeline(sessionGlobalTimeline);
+                    }
                 }
             }
         }
@@ -148,9 +157,12 @@
     public void removeTimebase(String timebaseName) {
         // An unknown name is ignored.
         if (timebasesByName.containsKey(timebaseName)) {
-            // A removed master is forgotten, so the next getMasterTimebase() picks a new one.
+            // When the master is removed, a new master is elected straight away, so the remaining
+            // timebases are re-correlated with a global timeline this session still holds rather
+            // than the removed one's. If no eligible timebase remains, masterTimebase stays null.
             if (timebasesByName.remove(timebaseName) == masterTimebase) {
                 masterTimebase = null;
+                electMasterTimebase();
             }
             numTimebases--;
        }
@@ -159,11 +171,17 @@
 
     @Override
     public void setMasterTimebase(String timebaseName) {
-        // Assign the masterTimebase property
-        masterTimebase = getTimebase(timebaseName);
-
-        // An unknown name leaves masterTimebase null, so the next getMasterTimebase() picks the
-        // first timebase again.
+        // Assign the masterTimebase property. Only a timebase with a global timeline can serve
+        // as master, because the Session's globalTimeline is the master's globalTimeline.
+        Timebase requested = getTimebase(timebaseName);
+        if (requested != null && requested.getGlobalTimeline() == null) {
+            requested = null;
+        }
+        masterTimebase = requested;
+
+        // An unknown name, or a timebase without a global timeline such as WallClock, leaves
+        // masterTimebase null, so the next getMasterTimebase() elects the first eligible
+        // timebase again.
         if (masterTimebase != null) {
             masterTimebase.setIsMasterTimebase(true);
 
@@ -195,11 +213,25 @@
         // Get the master timebase, or if it isn't set, set the master and
         // return it.
         if (this.masterTimebase == null) {
-            // The first timebase in name order becomes master; with no timebases at all, the index
-            // 0 access throws ArrayIndexOutOfBoundsException.
-            setMasterTimebase(((Timebase)timebasesByName.values().toArray()[0]).getName());
+            // The first timebase in name order that has a global timeline becomes master; if
+            // there is none, the result is null.
+            electMasterTimebase();
         }
         return this.masterTimebase;
+    }
+
+    /**
+     * Makes the first timebase in name order that has a global timeline the master. Timebases
+     * without one, such as WallClock, are never chosen, since the Session's globalTimeline is the
+     * master's globalTimeline. If no timebase qualifies, masterTimebase is left unchanged.
+     */
+    private void electMasterTimebase() {
+        for (Timebase timebase : timebasesByName.values()) {
+            if (timebase.getGlobalTimeline() != null) {
+                setMasterTimebase(timebase.getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -359,6 +391,11 @@
             // if there is none, the slave stays uncorrelated and no exception is thrown.
             for (Timebase timebase : ((Session)masterSession).timebasesByName.values()) {
                 if (timebase.getGlobalTimeline() != null && timebase.getGlobalTimeline().getCorrelatedTimeline() == null) {
+                    // Coalescing a session with itself finds the same timebase on both sides and
+                    // would correlate its global timeline with itself.
+                    if (timebase == slaveTimebase) {
+                        throw new InvalidSessionConfigurationException("Slave timebase cannot be correlated with its own global timeline");
+                    }
                     slaveTimebase.getGlobalTimeline().setTimebaseGlobalTimeline(timebase.getGlobalTimeline());
                     break;
                 }
